Parsing a date in this class fails silently. Text that does not match the chosen format quietly becomes 1.1.0. A day above 31, a month above 12 or a part that is not a number quietly becomes 1, and an unknown format code leaves the old date unchanged. Callers store and display these substituted dates as if they were real, so a typing error or a bad value from the database turns into a wrong date that nobody notices. Each such substitution should leave a warning that shows the original text and which part was replaced. A successful parse should be traceable on demand.

Today `parse` has three ways of inventing a date. When the separators are missing, `substring` throws `StringIndexOutOfBoundsException`, and the catch block sets `tag = 1`, `monat = 1`, `jahr = 0` without a trace. When a part is present but bad, `testZahl` returns 1 with no message. That happens when `Integer.parseInt` fails or when the value is above `max`. The switch has no `default` branch, so any format code other than `Normal` or `Mysql` leaves the fields as they were, again silently. In every case the method returns `this` as if nothing went wrong.

Take "5.3" in `Normal` format. `end_day` is 1 and `end_mon` is -1. `tag` is briefly set to 5, then `substring(2, -1)` throws and the date becomes 1.1.0. Now take "32.1.2024". 32 is above the limit of 31, so the result is 1.1.2024. Both look like ordinary dates to the caller. The database layer probably writes these values back as "yyyy-m-d" text, so a wrong date spreads without any hint of where it came from.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The only output the file has now is `System.out.println` in `main`, and that is fine for a demo but wrong for a library class used by dialogs and the database layer. A static `Logger` named after the class lets the application switch the output on or off per class. It needs two imports, `Logger` and `Level`.

The fallback warnings have to say what was read, not only that something failed. The catch blocks log the trimmed input and the format they expected. They pass the exception, so the failing index is recorded too. For the per-field substitutions, `testZahl` gets two more arguments: the field name and the whole input text. Then a message can say that field monat of "2024-13-05" was 13, above 12, and was replaced by 1. `testZahl` is private and only `parse` calls it, so changing its signature is safe. All six call sites sit inside the two try blocks, which I am changing anyway. I also considered one generic message after the switch that compares the parsed fields with the input. That would lose the information about which rule fired, so the warnings stay where the decision is made.

The switch gets a `default` branch that logs the unknown format code and the current field values, then breaks. It assigns nothing, so the date keeps exactly the values it had before, as it does now. After the switch, a `FINE` message records the parsed result. It is guarded by `isLoggable` so that normal parsing does not build the string. `settoDay` and the copy constructor both go through `parse`, so with `FINE` enabled every "today" and every copy shows up. That is useful when tracing, and it is hidden at the default `INFO` level.

Nothing else changes for callers. The returned object, the fallback values, the limits and the `testZahl` rules stay the same. The only difference is the log output. With the usual console handler, warnings appear on standard error. The `testZahl` comment is extended to say that every replacement is logged, so it stays accurate.

Some edge cases. An empty part, as in ".3.2024", makes `parseInt` fail, which logs a "not a number" warning and yields 1. Because 1 is never above `max`, the second warning cannot fire as well. For Mysql text like "2024-03" the day part is read first. `testZahl("2024-03", 31, ...)` warns that it is not a number, then reading the month part throws and the catch warns again. Two warnings for one input are correct here, because two things went wrong. Negative numbers such as "-5" still pass `wert<=max` unnoticed. That is existing behaviour, and I leave it alone because it is not a substitution.

A test should attach a handler to the class logger and check four things. "5.3.2024" and "2024-03-05" parse with no warning. "32.1.2024" gives exactly one warning that names `tag` and the input. "abc" in Normal format gives one fallback warning and the fields 1.1.0. An unknown format code such as 3 gives one warning and leaves the earlier values in place.

@@ -11,8 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Datum {
+
+	private static final Logger LOG = Logger.getLogger(Datum.class.getName());
 	
 	private int monat;
 	private int tag;
@@ -58,12 +62,13 @@
 		        end_mon = datum.indexOf(".", end_day + 1);
 		        end_year = datum.length();
 		        try {
-		          tag =  testZahl(datum.substring(0, end_day), 31);
-		          monat =  testZahl(datum.substring(end_day + 1, end_mon), 12);
-		          jahr = testZahl(datum.substring(end_mon + 1), 10000);
+		          tag =  testZahl(datum.substring(0, end_day), 31, "tag", datum);
+		          monat =  testZahl(datum.substring(end_day + 1, end_mon), 12, "monat", datum);
+		          jahr = testZahl(datum.substring(end_mon + 1), 10000, "jahr", datum);
 		          
 		        }
 		        catch (StringIndexOutOfBoundsException e) {
+		          LOG.log(Level.WARNING, "Cannot read \"" + datum + "\" as d.m.yyyy, using 1.1.0 instead", e);
 		          tag = 1;
 		          monat = 1;
 		          jahr = 0;
@@ -77,32 +82,46 @@
 		        try {
 		          // Example: "2024-03-05" gives jahr 2024, monat 3 and tag 5, because "03" parses
 		          // as 3.
-		          tag = testZahl(datum.substring(end_mon + 1, end_day), 31);
-		          monat = testZahl(datum.substring(end_year + 1, end_mon), 12);
-		          jahr =testZahl(datum.substring(0, end_year), 10000);
+		          tag = testZahl(datum.substring(end_mon + 1, end_day), 31, "tag", datum);
+		          monat = testZahl(datum.substring(end_year + 1, end_mon), 12, "monat", datum);
+		          jahr =testZahl(datum.substring(0, end_year), 10000, "jahr", datum);
 		        }
 		        catch (StringIndexOutOfBoundsException e) {
+		          LOG.log(Level.WARNING, "Cannot read \"" + datum + "\" as yyyy-m-d, using 1.1.0 instead", e);
 		          tag = 1;
 		          monat = 1;
 		          jahr = 0;
 		        }
 		        break;
+		      default:
+		        // Unknown format: the fields keep their previous values.
+		        LOG.warning("Unknown date format " + format + " for \"" + datum + "\", date stays "
+		            + tag + "." + monat + "." + jahr);
+		        break;
+		    }
+		    if (LOG.isLoggable(Level.FINE)) {
+		      LOG.fine("Parsed \"" + datum + "\" as " + tag + "." + monat + "." + jahr);
 		    }
 		    return this;
 		  }
 
 	 /**
-	  * Text that is not a number, or a value above max, becomes 1.
+	  * Text that is not a number, or a value above max, becomes 1. Each such replacement is
+	  * logged as a warning naming the field (feld) and the whole input text (datum).
 	  */
-	 private  int testZahl(String Zahl, int max) {
+	 private  int testZahl(String Zahl, int max, String feld, String datum) {
 			Integer zahl = new Integer(0);
 			int wert;
 			try {
 				wert = Integer.parseInt(Zahl);
 			}catch(NumberFormatException s) {
+				LOG.warning("Field " + feld + " of \"" + datum + "\": \"" + Zahl
+						+ "\" is not a number, using 1");
 				wert = 1;
 			}
 			if (wert<=max) return wert; 
+			LOG.warning("Field " + feld + " of \"" + datum + "\": " + wert + " is above "
+					+ max + ", using 1");
 			return 1;
 		}
 
